Resources and child tags can only be fetched one page at a time. A screen that needs a whole category, or every category under a tag, has to chain the page requests itself, decide when the list has ended and join the parts.

Please let callers ask for the complete list in one call, for both kinds of list, giving only the URL and a page size. Items should arrive once, in server order. If any page fails, the whole call should fail. A server that never runs out of pages must not keep it going: stop after 100 pages and deliver what was gathered. Existing single-page calls must stay as they are.

The class describes itself as serving categories and resources page by page, and that is all a caller can get from it. getTagResourceList hands one request to handle, and the listener receives the answer to that one request. TabFragment asks for page + 1 with its PAGE_SIZE, which suits a list that grows as the user scrolls. WallPaperFragment asks for child tags with page 1 and size 5, so it knows about five categories at most. Neither call has a way to say "give me everything".

Take a category of 45 resources and a page size of 20. Today a caller makes one call and gets 20 items, then has to notice that the page was full, make a second call for 20 more and a third for the last 5, and add the three lists together. It also has to decide what to do with a half-built list when the second call fails. That is paging knowledge, and it belongs beside the requests rather than in each fragment.

I want two new public calls, one for resources and one for child tags, both taking a page size instead of a parameter map. If I accepted a map, a caller could put a page number in it, which has no meaning when all pages are wanted. Both calls differ only in the service method they use, so they share one private routine that receives the request as a function of its parameters. The existing methods keep their signatures and bodies, so both fragments compile and behave as before.

The routine walks the page numbers from 1 with range and concatMap. concatMap matters here: it subscribes to the next page only once the previous one has completed, so order is kept and no page is requested before I know it is needed. flatMap would send many requests at once and could mix the order. I could also nest listener callbacks on top of getTagResourceList, but then every page would hop through the main thread and register its own lifecycle observer. A single Observable passed to handle gives one subscription, so I expect the destruction of the owner to drop the running page and all later ones together.

The end of the list is the first page that is not full. With 45 items and size 20 the pages hold 20, 20 and 5, so the third stops the run after three requests and the listener gets 45 items. With exactly 40 items the second page is still full, so a third request is made, comes back empty and ends the run with 40. I also test for an empty page separately, because with a page size of 0 the "shorter than the page size" test would never be true. Missing data counts as the end too. This rule assumes that the server honours the requested size; if it silently caps large sizes, a capped page would look like the last one, so the comment tells callers to pass a size the server really serves.

Failures follow the convention documented on Ret, where code 0 is success and msg says why not. A page with another code stops the run, and joining returns that page's own answer in place of what was gathered. If page 2 answers with code 1, the combined answer has code 1 and that page's msg, and handle then sees the same kind of answer as for a single failed request. A network error passes through the chain as an error. I prefer this to delivering a partial list as a success, since the caller asked for the whole and could not tell that some of it is missing. It still has to be checked that the server answers a page past the end with an empty list and not with an error code.

There is one trap in the joining. takeUntil passes an item downstream before it tests its predicate on that item. If the join stored the growing list in the newest page, the predicate would then measure the joined list: a last page of 5 would appear to hold 45 and the run would continue. So the join builds a fresh Ret and a fresh ArrayList and leaves the pages untouched. The repeated copying is small for lists of this kind.

A server that ignores the page number would return a full page for ever, so the range is limited to 100 pages. At that limit the call succeeds with what it has gathered, which at size 20 means 2000 items. That is a deliberate cut, so it is stated in the comments of the public methods.

Tests should pin down the 45 and 40 item cases, including the number of requests, a first page with null data, a refusal on page 1 and on page 2, and an endless server that stops at 100 requests. Disposing during page 2 should leave page 3 unrequested.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -26,11 +28,15 @@
 
 /**
  * The resource server: the categories (child tags) under a tag, and the resources of a category,
- * page by page. The caller gives the full URL; the answer arrives on the main thread.
+ * page by page or all pages at once. The caller gives the full URL; the answer arrives on the
+ * main thread.
  */
 public class StkApi extends BaseRetrofitApi {
 
     public static final StkApi INSTANCE = new StkApi();
+
+    /** The most pages one call for a whole list asks for, should the server never run out. */
+    private static final int MAX_PAGES = 100;
 
     /** The server's answer: code 0 is success, msg says why not, data is the payload. */
     public static class Ret<T> {
@@ -76,6 +82,49 @@
         handle(owner, ((Service) INSTANCE.getApiService()).getTagResourceList(url, params), listener);
     }
 
+    /**
+     * All child tags in one answer, at most 100 pages of them. The page size must be one the server
+     * really serves, as a page with fewer items is taken for the last.
+     */
+    public static void getAllChildTagResourceList(LifecycleOwner owner, String url, int pageSize,
+                                                  ResultListener<List<StkChildResourceBean>> listener) {
+        Service service = (Service) INSTANCE.getApiService();
+        handle(owner, requestAllPages(pageSize, params -> service.getChildTagList(url, params)), listener);
+    }
+
+    /** All resources of a category in one answer; limit and page size as for the child tags. */
+    public static void getAllTagResourceList(LifecycleOwner owner, String url, int pageSize,
+                                             ResultListener<List<StkResourceBean>> listener) {
+        Service service = (Service) INSTANCE.getApiService();
+        handle(owner, requestAllPages(pageSize, params -> service.getTagResourceList(url, params)), listener);
+    }
+
+    /** Asks for one page after another until one is not full or fails, and joins them into one answer. */
+    private static <T> Observable<Ret<List<T>>> requestAllPages(int pageSize,
+            Function<Map<String, Object>, Observable<Ret<List<T>>>> request) {
+        return Observable.range(1, MAX_PAGES)
+                .concatMap(page -> request.apply(createParamMap(page, pageSize)))
+                .takeUntil(ret -> ret.code != 0 || ret.data == null || ret.data.isEmpty()
+                        || ret.data.size() < pageSize)
+                .reduce(StkApi::joinPages)
+                .toObservable();
+    }
+
+    /** A failed page replaces all before it. The pages stay unchanged: takeUntil tests them afterwards. */
+    private static <T> Ret<List<T>> joinPages(Ret<List<T>> all, Ret<List<T>> next) {
+        if (next.code != 0) {
+            return next;
+        }
+        Ret<List<T>> joined = new Ret<>();
+        joined.code = next.code;
+        joined.msg = next.msg;
+        joined.data = new ArrayList<>(all.data);
+        if (next.data != null) {
+            joined.data.addAll(next.data);
+        }
+        return joined;
+    }
+
     /** Runs the request off the main thread; the request is dropped when the owner is destroyed. */
     private static <T> void handle(LifecycleOwner owner, Observable<Ret<T>> request, ResultListener<T> listener) {
         Disposable disposable = request.subscribeOn(Schedulers.io())
